When the digital gift history event is ready but no navigation controller is set at that instant, the event is thrown away. The user's request then does nothing, even if a controller appears a moment later. Such an event should wait briefly, for about two seconds, and go out once a controller is available. After that it should be dropped quietly, as today. Only the most recent request may be waiting, so a late controller never triggers several navigations. Requests made while a controller is set must still navigate at once, and the caller must never be held up.

The body builds an event under the tag TAG_DIGITAL_GIFT_HISTORY_SEAMLESS_INFO, reads RequestHelper.navController once, and calls EventBusPoster.navigate only when that read is not null. In the other case nothing happens: the event goes out of scope and the method returns normally. The comment above the check says so openly, so this is known behaviour and not an accident of the code.

The weakness is that one read decides everything. The controller is a shared static reference that something else sets, probably the screen that hosts navigation, and there is probably a short gap while that screen is being recreated. A request that lands in the gap is lost for good, and nothing tells the user or the caller that it needs repeating. For an action a person starts deliberately, a short wait is kinder than silence.

I considered making the body truly suspend until a controller arrives. The file's own description says invoke runs the body at once, never suspends and returns the unit value. A real suspension would change that contract, and invoke would have to start passing the suspended marker through. I also considered a public method that whoever sets the controller would call to flush a kept event. That would do nothing until other code took part. Looking again from this file alone gives a complete result with no cooperation needed.

So the body keeps its single immediate read. If the controller is there, it navigates straight away as now. If not, the event goes into a small Runnable, DeferredNavigation, which looks again every 100 ms on the main looper, up to 20 times. I choose the main looper because a NavController is meant to be driven from the main thread; a java.util.concurrent scheduler would run the navigation elsewhere. Both android.os classes belong to the platform that androidx.navigation already builds on.

The limit matters as much as the retry. An event that fires long after the request would pull the user away from whatever they have moved on to. Two seconds should cover a screen being rebuilt, though the figure is a judgement and not a measurement, which is why the interval and the count are named constants. When the last look finds nothing, the event is dropped quietly, so a controller that stays absent still ends the way it does today, only later.

Repeated requests need care. If every lost request waited on its own, an impatient user could cause several navigations the moment a controller appears. I therefore keep a single WAITING reference. A newer request either replaces the waiting one or, when it can navigate directly, clears it. Each DeferredNavigation first checks that it is still the one held there and otherwise stops without posting itself again.

I use an AtomicReference and not a plain static field because I cannot assume which thread the body runs on; it is probably the main one, but that still has to be checked. With compareAndSet, a retry must claim its slot before navigating, so it cannot fire after being replaced, nor wipe out a newer request when it gives up. If the body does run elsewhere, the newer request may still navigate right after a retry that had already claimed its slot, which amounts to two separate requests served in order.

Take a request made at 0 ms with no controller, and a controller set at 250 ms. Under the present lines the read gives null, navigate is never called and the event is gone. Under the new lines the looks at about 100 ms and 200 ms find null and leave 18 attempts, and the look at about 300 ms finds the controller, claims the slot and navigates once with the same event. If no controller ever comes, the twentieth look, at about 2000 ms, takes the counter to zero and empties the slot.

Now take request A at 0 ms and request B at 150 ms, with the controller set at 220 ms. Today both are lost. With the change, A looks at 100 ms and finds nothing, B takes the slot at 150 ms, A's look at 200 ms sees it has been replaced and stops, and B navigates at about 250 ms. One navigation happens, and it carries the latest request.

The callers in CardBrandViewModel construct this class and accept it as a parameter; the constructor keeps its signature, so they need no change. One difference is worth knowing: an exception from a delayed navigate surfaces on the main looper and not inside the coroutine body. Also, the Handler is only created when an event has to wait, so the direct path touches no looper. The header and the class comment both describe the hand-over, so they have to mention the wait.

Tests should pin down four things: immediate navigation when a controller is set, a single delayed navigation when it appears within the window, none when it appears after the last look, and only the newest event delivered after two requests. They should also assert that invoke returns the unit value immediately while an event waits. The waiting cases need a controllable main looper, so a plain JVM test without Android support will not be enough for them.

@@ -2,13 +2,17 @@
  * Coroutine body that copies a view model, a card id, a destination and a flag into each new
  * instance through create. On running, it builds a TellaDorInfo from the view model's credit card,
  * the destination and the card id, wraps it in an event under a fixed tag together with the flag,
- * and hands the event to the shared navigation controller when one is set. invoke builds a copy
+ * and hands the event to the shared navigation controller when one is set. When none is set, the
+ * event waits on the main looper for a short, bounded time and is sent as soon as a controller
+ * appears; only the newest such event is kept. The body does not wait for that. invoke builds a copy
  * bound to the continuation and runs its body at once, so it never suspends and returns the unit
  * value.
  */
 package cardbrand.action;
 
 import request.RequestHelper;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.navigation.NavController;
 
 import app.common2.CommonFunctions;
@@ -23,6 +27,8 @@
 
 import functions.TwoArgFunction;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import jp.branovo.cr.core.parcelable.CID;
 import jp.branovo.cr.core.parcelable.CreditCard;
 import jp.branovo.cr.core.parcelable.TellaDorInfo;
@@ -30,7 +36,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // シームレスログイン情報を作成し、デジタルギフト履歴用の遷移イベントを発行する処理
+// コントローラ未設定の場合は、短時間だけ設定を待ってから発行する
 public final class MireRexSeamlessSaver extends SuspendBlock implements TwoArgFunction {
+
+    /**
+     * Pause between two looks for a navigation controller.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Number of looks before a waiting event is dropped; with the pause above, about two seconds.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    /**
+     * The one event still waiting for a controller, or null. A newer request replaces it.
+     */
+    private static final AtomicReference<DeferredNavigation> WAITING = new AtomicReference<>();
 
     public final CardBrandViewModel owner;
     /**
@@ -92,9 +112,53 @@
         // the same text.
         EventPayload event = NfcErrorDialog.privaZaEvent("TAG_DIGITAL_GIFT_HISTORY_SEAMLESS_INFO", loginInfo, isVisible);
         NavController navigator = RequestHelper.navController;
-        // With no controller set, the event is discarded and the method returns normally.
         if (navigator != null) {
+            // An older event still waiting is out of date once this one is sent.
+            WAITING.set(null);
             EventBusPoster.navigate(navigator, event);
+        } else {
+            // With no controller set, the event waits and the method returns normally.
+            DeferredNavigation deferred = new DeferredNavigation(event);
+            WAITING.set(deferred);
+            deferred.schedule();
+        }
+    }
+
+    // コントローラが設定されるまで遷移イベントを一時的に保持する
+    private static final class DeferredNavigation implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final EventPayload event;
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        DeferredNavigation(EventPayload event) {
+            this.event = event;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A newer request has taken over, so this one ends here.
+            if (WAITING.get() != this) {
+                return;
+            }
+            NavController navigator = RequestHelper.navController;
+            if (navigator != null) {
+                // The slot is claimed first, so a replaced event is never sent.
+                if (WAITING.compareAndSet(this, null)) {
+                    EventBusPoster.navigate(navigator, event);
+                }
+                return;
+            }
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                schedule();
+            } else {
+                WAITING.compareAndSet(this, null);
+            }
         }
     }
 }
